If the first request for a product's comments fails, the list stays empty for good. Scrolling to the end only shows the "no more data" toast and never asks again. Scrolling after a failed first load should retry it, so a short network error doesn't leave the screen blank until reopened.

Today the failure branch of the handler, case -1, ends the refresh indicator, sets pageIndex back to 0 and shows the error text. It leaves mProductMessagePage as it is. After a failed later page this is fine. The last good page is still stored, the guard pageIndex != getNextPage() passes again, and the next scroll retries that page. After a failed first load, though, mProductMessagePage is still null. The scroll listener's null branch only calls showMessageToast(R.string.str_no_more_databse). Nothing ever calls findProductMessages again, so the user is told there is no more data when nothing has loaded. That branch already shows a toast, which suggests it runs while no rows exist.

I keep the fix to that null branch and the failure case. I could reload whenever mProductMessagePage is null, but that branch also runs while the first request is still in flight. Reloading then would send duplicate page-0 requests and append the same rows twice. So I add a flag, mFirstLoadFailed. The failure case sets it only when no page has been received. The null branch checks it, clears it, sets pageIndex to 0, asks for page 0 again and starts the refresh indicator, the same way the next-page path does. In every other null situation the branch still shows the toast as it does now.

Example: the first request fails with msg "timeout". Today the user sees "timeout", and every later scroll only shows the no-more-data toast. With the flag, the first scroll after the failure sends page 0 again. If that succeeds, the rows are appended to the still-empty list and the adapter is created as usual. If it fails again, the flag is set again, so each further scroll retries once. If a later page fails, mProductMessagePage is non-null, the flag stays false, and behaviour is unchanged.

Two comments have to be corrected: the one on the null branch and the one on the -1 case. A test should check three things. A failed first load followed by a scroll issues exactly one findProductMessages call for page 0. A scroll while the first request is still pending only shows the toast. A failure after a page has arrived does not set the flag.

@@ -87,9 +87,16 @@
                             }
                         }
                     }
+                } else if(mFirstLoadFailed) {
+                    // The first request failed, so nothing has loaded yet; scrolling to the end
+                    // asks for the first page again instead of reporting that there is no more data.
+                    mFirstLoadFailed = false;
+                    pageIndex = 0;
+                    mProductsBuss.findProductMessages(productId, pageSize, pageIndex);
+                    mListView.setRefreshing();
                 } else {
-                    // Reached before any answer has arrived, or after a success message that
-                    // carried no page object.
+                    // Reached while the first request is still in flight, or after a success
+                    // message that carried no page object.
                     showMessageToast(R.string.str_no_more_databse);
                 }
             }
@@ -100,6 +107,12 @@
         super.loadData();
         mProductsBuss.findProductMessages(productId, pageSize, pageIndex);
     }
+
+    /**
+     * Set when a request fails before any page has arrived, so the next scroll retries the first
+     * page. It is cleared as soon as that retry is sent.
+     */
+    private boolean mFirstLoadFailed = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -120,10 +133,14 @@
                     }
                     break;
                 // -1 marks a failed request. Resetting pageIndex lets the scroll guard pass again,
-                // so the next scroll can ask for the same next page once more.
+                // so the next scroll can ask for the same next page once more. When no page has
+                // arrived yet, the failure is remembered so the next scroll retries the first page.
                 case -1:
                     mListView.onRefreshComplete();
                     pageIndex = 0;
+                    if(mProductMessagePage == null) {
+                        mFirstLoadFailed = true;
+                    }
                     String sMsg = msg.getData().getString("msg");
                     if(!TextUtils.isEmpty(sMsg)) {
                         showMessageToast(sMsg);
